The tool and armour categories are built from bare numeric item IDs run through the deprecated Material.getMaterial(int). Nobody can read which items they hold, a wrong ID would quietly add null, and the code itself admits that these two categories are written differently from the rest. Tools are also one flat list, so a plugin cannot ask whether something is an axe, a pickaxe, a spade or a hoe. I want every category written with named materials, and tools also offered by kind. The existing lists must keep their contents, their sizes and their order.

Today the static initialiser fills helmets, chestplates, leggings, boots and swords from named Material constants. Tools and armour are different. They come from two int arrays, toolsArray with 25 entries and armourArray with 20, and each ID goes through Material.getMaterial(id). The comment above those arrays points out the difference itself. A reader who wants to know whether 286 or 284 is in the tools list has to convert the ID by hand. The lookup is also deprecated in the Bukkit API, so these loops are the part most likely to break or warn on a later build.

The numeric form has a second, quieter cost. getMaterial(int) returns null for an ID it does not know, and the loop adds that null without complaint. Getting a number wrong would put a null into a list that callers use with contains. The project's tests only guard against this after the fact, by asserting that neither list contains null. With named constants the compiler checks every entry, and a null cannot get in.

The flat tools list also mixes kinds. Reading the IDs with the 1.12 numbering, the 25 entries are five hoes, five axes, five pickaxes, five swords and five spades. A caller who needs only axes has to filter by name or keep its own table. Since this class already exists to sort equipment materials into categories, axes, pickaxes, spades and hoes are the missing categories. Swords already have their own list.

I spell out every material by name. Then I add four new lists, axes, pickaxes, spades and hoes, each with a getter in the same style as the others. The getter returns the live list, just as getSwords and getTools do.

Order needs care. getTools and getArmour return Lists, so a caller may index into them, and I do not want any index to change. The ID table runs hoes (290 to 294), then axes, pickaxes, swords and spades. Within each of the last four kinds the order is iron, wood, stone, diamond, gold, because the IDs are taken in that order. The hoes go wood, stone, iron, diamond, gold, because 290 to 294 are numbered that way. So I fill the axes, pickaxes and spades lists in iron, wood, stone, diamond, gold order, and the hoes list in wood, stone, iron, diamond, gold order. tools is then built by adding hoes, axes, pickaxes, a literal run of the five swords, and spades, in that sequence.

I cannot reuse the swords list for that fourth run. swords is STONE, IRON, DIAMOND, WOOD, GOLD, and the project's tests pin that exact order, so I leave that list alone. Using it inside tools would shift indices 15 to 18. Instead I write the swords out again in ID order, and I say why in a comment.

Armour gets the same treatment. IDs 298 to 317 are four pieces each of leather, chainmail, iron, diamond and gold, with helmet, chestplate, leggings and boots in each group. I write them as five lines, one per material, in that order. I could have built armour from helmets, chestplates, leggings and boots, but that would be wrong. Those lists also hold SKULL, SKULL_ITEM, PUMPKIN and ELYTRA, which were never armour here, and they group pieces by slot instead of by material. A comment records that skulls, pumpkins and elytra are left out.

One consequence needs a comment of its own. tools is filled with copies of the elements in the kind lists, so it does not hold references to those lists. A caller that adds to the live axes list later does not change getTools. The same was already true of tools and swords today. I add a note to the field comment, because the current one talks about live lists only in terms of getSlot.

getSlot itself does not change. It still checks helmets, chestplates, leggings and boots in that order and falls back to MAINHAND, and none of the new lists feed into it. Its comment names swords and tools as MAINHAND items. I widen that to mention the new kinds explicitly, so nobody expects an axe to get a slot of its own. The class header also says what the lists are built from, so I update it to say every list now uses named constants and tools are split by kind.

A worked example shows nothing moves. Today tools.get(5) comes from toolsArray[5], which is 258, and getMaterial(258) gives IRON_AXE. After the change, index 5 is the first element of axes, which is IRON_AXE, because the five hoes fill indices 0 to 4. Take index 15: today it comes from 267, IRON_SWORD, and afterwards it is the first entry of the literal sword run, IRON_SWORD again.

For armour, index 8 today is 306, IRON_HELMET. Afterwards it is the first element of the iron row, since leather and chainmail fill indices 0 to 7. getSlot on an ItemStack of IRON_AXE gives MAINHAND before and after, and the new getAxes() returns IRON_AXE, WOOD_AXE, STONE_AXE, DIAMOND_AXE, GOLD_AXE.

No import changes are needed. Material, Arrays, List and ArrayList are already imported, and all the constants (WOOD_AXE, GOLD_PICKAXE, IRON_SPADE, DIAMOND_HOE and so on) are real 1.12 Material names. The size assertions of 25 and 20 and the no-null assertions in the project's tests still hold. So do the swords order check and the getSlot checks for PUMPKIN, IRON_LEGGINGS, GOLD_BOOTS and GOLD_SWORD, since none of those lists change.

A test should pin the new kinds. Each of getAxes, getPickaxes, getSpades and getHoes should have size five, with the exact order above. The concatenation of hoes, axes, pickaxes, the ID-ordered swords and spades should equal getTools() element for element. A check that getArmour().get(8) is IRON_HELMET and that getArmour() does not contain ELYTRA or PUMPKIN would lock the armour order and scope.

An enum or a map from Material to kind might look tidier, but it would break the pattern every other category in this class uses. Parallel lists with getters keep the class uniform, and callers that already use getSwords can pick up getAxes without learning anything new.

@@ -1,6 +1,8 @@
 /*
  * Sorts equipment materials into category lists built once when the class loads and offers stack
- * helpers around them. getSlot reads four of those lists to choose an equipment slot. The
+ * helpers around them. Every list is written with named Material constants, and tools are also
+ * split by kind into axes, pickaxes, spades and hoes. getSlot reads four of those lists to choose
+ * an equipment slot. The
  * createItem overloads form a chain where each adds one property to the stack made by a shorter
  * one, so a null Material yields null through all of them. getMaterial maps a namespaced item name
  * to a Bukkit Material through server internals.
@@ -27,7 +29,9 @@
 
     /**
      * The category lists are returned live by the getters, so a caller that adds to or removes
-     * from them changes later getSlot results.
+     * from helmets, chestplates, leggings or boots changes later getSlot results. The tools list
+     * is filled with copies of the kind lists' elements, so changing axes, pickaxes, spades or
+     * hoes afterwards does not change tools.
      */
     private static List<Material> helmets = new ArrayList<>();
     private static List<Material> chestplates = new ArrayList<>();
@@ -36,6 +40,10 @@
     private static List<Material> swords = new ArrayList<>();
     private static List<Material> tools = new ArrayList<>();
     private static List<Material> armour = new ArrayList<>();
+    private static List<Material> axes = new ArrayList<>();
+    private static List<Material> pickaxes = new ArrayList<>();
+    private static List<Material> spades = new ArrayList<>();
+    private static List<Material> hoes = new ArrayList<>();
 
     static {
         // SKULL, SKULL_ITEM and PUMPKIN count as helmets, so getSlot sends them to HEAD.
@@ -44,14 +52,30 @@
         leggings.addAll(Arrays.asList(Material.LEATHER_LEGGINGS, Material.CHAINMAIL_LEGGINGS, Material.GOLD_LEGGINGS, Material.IRON_LEGGINGS, Material.DIAMOND_LEGGINGS));
         boots.addAll(Arrays.asList(Material.LEATHER_BOOTS, Material.CHAINMAIL_BOOTS, Material.GOLD_BOOTS, Material.IRON_BOOTS, Material.DIAMOND_BOOTS));
         swords.addAll(Arrays.asList(Material.STONE_SWORD, Material.IRON_SWORD, Material.DIAMOND_SWORD, Material.WOOD_SWORD, Material.GOLD_SWORD));
-        // Tools and armour are listed by numeric item ID and resolved through
-        // Material.getMaterial(int), unlike the other categories, which name Material constants
-        // directly.
-        int[] toolsArray = {290, 291, 292, 293, 294, 258, 271, 275, 279, 286, 257, 270, 274, 278, 285, 267, 268, 272, 276, 283, 256, 269, 273, 277, 284};
-        int[] armourArray = {298, 299, 300, 301, 302, 303, 304, 305, 306, 307, 308, 309, 310, 311, 312, 313, 314, 315, 316, 317};
-
-        for(int id : toolsArray) tools.add(Material.getMaterial(id));
-        for(int id : armourArray) armour.add(Material.getMaterial(id));
+        // Axes, pickaxes and spades run iron, wood, stone, diamond, gold; hoes run wood, stone,
+        // iron, diamond, gold.
+        axes.addAll(Arrays.asList(Material.IRON_AXE, Material.WOOD_AXE, Material.STONE_AXE, Material.DIAMOND_AXE, Material.GOLD_AXE));
+        pickaxes.addAll(Arrays.asList(Material.IRON_PICKAXE, Material.WOOD_PICKAXE, Material.STONE_PICKAXE, Material.DIAMOND_PICKAXE, Material.GOLD_PICKAXE));
+        spades.addAll(Arrays.asList(Material.IRON_SPADE, Material.WOOD_SPADE, Material.STONE_SPADE, Material.DIAMOND_SPADE, Material.GOLD_SPADE));
+        hoes.addAll(Arrays.asList(Material.WOOD_HOE, Material.STONE_HOE, Material.IRON_HOE, Material.DIAMOND_HOE, Material.GOLD_HOE));
+
+        // Tools hold hoes, axes, pickaxes, swords and spades in that order, 25 in all. The swords
+        // are written out again in iron, wood, stone, diamond, gold order to match the other
+        // kinds, which differs from the order of the swords list.
+        tools.addAll(hoes);
+        tools.addAll(axes);
+        tools.addAll(pickaxes);
+        tools.addAll(Arrays.asList(Material.IRON_SWORD, Material.WOOD_SWORD, Material.STONE_SWORD, Material.DIAMOND_SWORD, Material.GOLD_SWORD));
+        tools.addAll(spades);
+
+        // Armour holds the twenty plain armour pieces grouped by material, each group ordered
+        // helmet, chestplate, leggings, boots. Skulls, pumpkins and elytra are not armour here.
+        armour.addAll(Arrays.asList(
+                Material.LEATHER_HELMET, Material.LEATHER_CHESTPLATE, Material.LEATHER_LEGGINGS, Material.LEATHER_BOOTS,
+                Material.CHAINMAIL_HELMET, Material.CHAINMAIL_CHESTPLATE, Material.CHAINMAIL_LEGGINGS, Material.CHAINMAIL_BOOTS,
+                Material.IRON_HELMET, Material.IRON_CHESTPLATE, Material.IRON_LEGGINGS, Material.IRON_BOOTS,
+                Material.DIAMOND_HELMET, Material.DIAMOND_CHESTPLATE, Material.DIAMOND_LEGGINGS, Material.DIAMOND_BOOTS,
+                Material.GOLD_HELMET, Material.GOLD_CHESTPLATE, Material.GOLD_LEGGINGS, Material.GOLD_BOOTS));
     }
 
 
@@ -75,12 +99,47 @@
         return swords;
     }
 
+    /**
+     * Hoes, axes, pickaxes, swords and spades, five of each, in that order.
+     */
     public static List<Material> getTools() {
         return tools;
     }
 
+    /**
+     * The twenty plain armour pieces: leather, chainmail, iron, diamond and gold, each as
+     * helmet, chestplate, leggings and boots.
+     */
     public static List<Material> getArmour() {
         return armour;
+    }
+
+    /**
+     * Iron, wood, stone, diamond and gold axes.
+     */
+    public static List<Material> getAxes() {
+        return axes;
+    }
+
+    /**
+     * Iron, wood, stone, diamond and gold pickaxes.
+     */
+    public static List<Material> getPickaxes() {
+        return pickaxes;
+    }
+
+    /**
+     * Iron, wood, stone, diamond and gold spades.
+     */
+    public static List<Material> getSpades() {
+        return spades;
+    }
+
+    /**
+     * Wood, stone, iron, diamond and gold hoes.
+     */
+    public static List<Material> getHoes() {
+        return hoes;
     }
 
     /**
@@ -192,8 +251,8 @@
 
     /**
      * Checks helmets, chestplates, leggings and boots in that order, and anything else, including
-     * swords and tools, maps to MAINHAND; for example SKULL_ITEM gives HEAD and ELYTRA gives
-     * CHEST. item must be non-null.
+     * swords, tools and the axes, pickaxes, spades and hoes among them, maps to MAINHAND; for
+     * example SKULL_ITEM gives HEAD and ELYTRA gives CHEST. item must be non-null.
      */
     public static EnumItemSlot getSlot(ItemStack item) {
         if (UtilItem.getHelmets().contains(item.getType())) {
